Restoring a saved navigation entry always rebuilds it with exactly the arguments captured at save time. There is no way to hand in fresh values when the entry comes back, for example a changed item id or an extra flag from a deep link. The caller would otherwise have to build the entry some other way and lose the saved state and identity. Restoring should optionally accept extra arguments that replace stored ones with the same key and add new keys. The saved arguments themselves must stay untouched. Existing restore calls must behave exactly as they do now.

Today `instantiate` takes a context, a target, a lifecycle state and a view model. It gives the stored `args` bundle the caller's class loader if the bundle is non-null. It then passes `this.args` directly to `NavigationEntry.Companion.create` together with the stored `id` and `savedState`. The arguments that reach the rebuilt entry are therefore always exactly what was captured from the original entry's `arguments()`. Nothing in the signature lets a caller influence them.

That is a real gap for this class's job. Its whole point is to carry an entry across a gap and then rebuild it with the same id and saved state. But the reason for rebuilding can come with new information, such as a deep link pointing at the same destination with a different item, or a screen that needs one extra flag on return. Right now a caller's only choices are to accept stale arguments or to skip this class and lose the saved state. I want an optional bundle of overriding arguments on restore.

I will add a second `instantiate` that takes an extra `Bundle overrides`. The existing four-argument method becomes a thin delegate passing null. This keeps every current call compiling and, as I explain below, behaving identically. I considered changing the existing method's signature instead, but that would break callers. I also considered exposing the stored arguments so callers could build their own bundle and construct the entry themselves. That would spread the id and saved-state plumbing to every caller, which is exactly what this class exists to hide.

The merging lives in a small private helper. It first applies the caller's class loader to the stored bundle, as the current code does. If `overrides` is null or empty, it returns `this.args` unchanged: the same object, possibly null. So the old path passes precisely what it passes today. Otherwise it copies the stored bundle, or starts from a new `Bundle` when none was stored. It sets the context's class loader on the copy and calls `putAll(overrides)`, so keys in the overrides win.

Copying rather than calling `putAll` on `this.args` directly matters. The field is final, and the same `SavedEntryState` can be instantiated more than once or written to a parcel again afterwards. Mutating it would quietly turn an override into the new saved value. The parcel layout of string, int, bundle, bundle is untouched, because overrides never reach `writeToParcel`. State already saved by the platform still reads back as before.

Two examples. Say the stored args hold itemId=5 and the overrides hold itemId=7 and tab="reviews". Today the entry can only receive {itemId=5}. With the new overload it receives {itemId=7, tab="reviews"}, while `args` still holds {itemId=5}. Now say no arguments were stored, so `args` is null, and the overrides hold q="x". Today the entry receives null. With the overload it receives {q="x"}. Calling the old four-argument method in either case still yields {itemId=5} or null respectively.

Edge cases: an empty overrides bundle is treated like null, so a caller passing an empty bundle does not turn a null argument set into an empty non-null one. The null checks on context, target and state still run first and in the same order in the overload, because the delegate reaches them through it. `viewModel` stays unchecked, as before. The field comment on `args` and the header comment need a sentence each, so they do not suggest `instantiate` only ever passes the stored values.

A test should pin down several things. The four-argument call passes the very same stored bundle instance, or null. Override keys replace stored keys and new keys are added. The stored `args` is unchanged after a merged instantiate, so a second plain instantiate still sees the original values. A null stored bundle with overrides yields just the overrides. A null stored bundle with an empty overrides bundle still yields null.

@@ -3,7 +3,8 @@
  * they can outlive the entry, and later rebuilds an entry from them. The constructor taking an
  * entry fills a fresh Bundle by asking the entry's saved-state registry to save into it.
  * writeToParcel and the Parcel constructor handle the four fields in the same order. instantiate()
- * passes the stored values to NavigationEntry.Companion.create.
+ * passes the stored values to NavigationEntry.Companion.create; an optional bundle of overriding
+ * arguments can be merged over a copy of the stored arguments when the entry is rebuilt.
  */
 package o;
 
@@ -25,7 +26,8 @@
     public static final Parcelable.Creator<SavedEntryState> CREATOR = new StateCreator();
     /**
      * May be null, since the entry's arguments are stored as given and are not checked when read
-     * back; savedState is never null.
+     * back; savedState is never null. Overriding arguments given to instantiate are merged into a
+     * copy, so this bundle keeps the values that were saved.
      */
     private final Bundle args;
     private final Bundle savedState;
@@ -86,6 +88,23 @@
         this.savedState = readBundle;
     }
 
+    private Bundle argumentsFor(Context context, Bundle overrides) {
+        Bundle bundle = this.args;
+        if (bundle != null) {
+            // Gives the bundle the caller's class loader, so values unparcelled from it later can
+            // load app classes.
+            bundle.setClassLoader(context.getClassLoader());
+        }
+        if (overrides == null || overrides.isEmpty()) {
+            return bundle;
+        }
+        // Merges into a copy so the stored arguments are not changed by an override.
+        Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle();
+        merged.setClassLoader(context.getClassLoader());
+        merged.putAll(overrides);
+        return merged;
+    }
+
     public static final class StateCreator implements Parcelable.Creator<SavedEntryState> {
         StateCreator() {
         }
@@ -103,18 +122,21 @@
     }
 
     public final NavigationEntry instantiate(Context context, NavigationTarget target, LifecycleInfo.State state, NavControllerViewModel viewModel) {
+        return instantiate(context, target, state, viewModel, null);
+    }
+
+    /**
+     * Like the method above, but values in overrides replace stored arguments with the same key and
+     * new keys are added. A null or empty overrides bundle passes the stored arguments as they are.
+     */
+    public final NavigationEntry instantiate(Context context, NavigationTarget target, LifecycleInfo.State state, NavControllerViewModel viewModel, Bundle overrides) {
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(target, "");
         NullChecks.checkParameter(state, "");
-        Bundle bundle = this.args;
-        if (bundle != null) {
-            // Gives the bundle the caller's class loader, so values unparcelled from it later can
-            // load app classes.
-            bundle.setClassLoader(context.getClassLoader());
-        }
+        Bundle bundle = argumentsFor(context, overrides);
         NavigationEntry.Companion companion = NavigationEntry.Companion;
         // Reusing the stored id lets the rebuilt entry keep the identity of the one that was
         // saved; viewModel is passed on unchecked.
-        return NavigationEntry.Companion.create(context, target, this.args, state, viewModel, this.id, this.savedState);
+        return NavigationEntry.Companion.create(context, target, bundle, state, viewModel, this.id, this.savedState);
     }
 }
